When one of the site role tests fails, the output only shows two lists of booleans, such as five values expected against five values found. It names neither the role nor the right that is wrong, so whoever reads it has to open the test and count positions to find the permission that changed. A failing check should state which role is affected, list every right that differs in that check, and say whether each should have been granted or denied. Every role and right checked today must stay checked with the same expectation.

Each check compares a list of booleans with the result of granted, which maps the rights it receives through hasRightTo. The mapping throws away the link between a Right and its answer. By the time assertEquals runs, it holds two anonymous lists, and neither the role nor any right can appear in the failure text.

Suppose hasRightTo starts to allow Right.Site.MarkFloorOrRoom for OWNER. The second OWNER check then fails with expected [true, true, false, false, true] but was [true, true, false, true, true]. The reader has to spot the fourth value, find the right assertion from the line number, and count to the fourth argument. The role and the right are both known inside the test, so this lookup is avoidable, and the outcome matters because these roles decide which documentation actions a user may take.

I want the comparison to happen where the role, the right and the expected value are all still at hand. I replace granted with an assertRights extension on CmcdSiteRole that takes the expected list and the rights, pairs them up, keeps the pairs where hasRightTo disagrees, and turns each one into a short phrase. For the OWNER example the message becomes "OWNER: Right$Site$MarkFloorOrRoom should be denied", provided the role prints as its constant name.

All mismatches of one check belong in a single message, because a change to a role's rules often affects several rights at once. If ADMIN gains Right.Firestop.Status.Checked and loses Right.Site.Archive, the present output is [true, false, false, false, true] against [true, true, false, false, false]. The new text lists the first right as one that should be denied and the second as one that should be granted. Asserting right by right in a loop would be shorter, but it would stop at the first difference and hide the second.

Another option is to pass a message string to each existing assertEquals. That could name the role, but the rights would still be hidden behind positions, and every text would need upkeep by hand. Splitting each check into a granted list and a denied list would also read well, but it means regrouping every expectation, which makes it harder to confirm that nothing has been lost. I keep the boolean lists and the order of the rights exactly as they are, so each new call can be compared directly with the one it replaces.

Pairing the lists brings one trap. zip stops at the shorter input, so an expected list that is too short would silently leave the last rights unchecked. Today assertEquals catches this, because lists of different sizes are never equal. I therefore compare the two sizes first. If the OFFICE check had three expected values for its four rights, it would fail with expected 4 but was 3 under the text "number of expected values", instead of passing.

For the label I use the runtime class name after the last dot, and not the simple name. Right.Firestop.Create and Right.Room.Create both end in Create, so the simple name alone would be ambiguous, while the class name keeps the enclosing groups. This relies on the rights being nested objects, which they probably are given how they are referenced, but it still has to be checked against Right. If some of them turn out to be enum constants, the label would name only their group, although the pass or fail result would still be correct. The role itself goes through its normal string form, which needs no assumption about its type to compile.

No production behaviour is involved, and the set of role and right combinations stays the same, including the spread firestopWork list for OWNER and EMPLOYEE. Execution still stops at the first failing check within a test method, as it does now. A useful manual check is to flip one expected value temporarily and read the message, then shorten one expected list to confirm that the size comparison fails. The only new import is assertTrue from the JUnit class already in use, and assertEquals stays in use for the size comparison.

@@ -2,6 +2,7 @@
 
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.Right
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -14,54 +15,55 @@
         Right.Firestop.Edit, Right.Firestop.Move,
     )
 
-    private fun CmcdSiteRole.granted(vararg rights: Right) = rights.map { hasRightTo(it) }
+    /** Compares each right with the expected value at its position and names every right that differs. */
+    private fun CmcdSiteRole.assertRights(expected: List<Boolean>, vararg rights: Right) {
+        // zip stops at the shorter list, so a missing value would leave a right unchecked.
+        assertEquals("$this: number of expected values", rights.size, expected.size)
+        val wrong = rights.zip(expected)
+            .filter { (right, allowed) -> hasRightTo(right) != allowed }
+            .map { (right, allowed) ->
+                val label = right.javaClass.name.substringAfterLast('.')
+                "$label should be ${if (allowed) "granted" else "denied"}"
+            }
+        assertTrue("$this: ${wrong.joinToString()}", wrong.isEmpty())
+    }
 
     @Test
     fun ownerAdminAndOfficeAreDeniedOnlyTheirListedRights() {
         // OWNER may check and transfer but may not touch firestop documents or mark rooms.
-        assertEquals(List(5) { false }, CmcdSiteRole.OWNER.granted(*firestopWork.toTypedArray()))
-        assertEquals(
+        CmcdSiteRole.OWNER.assertRights(List(5) { false }, *firestopWork.toTypedArray())
+        CmcdSiteRole.OWNER.assertRights(
             listOf(true, true, false, false, true),
-            CmcdSiteRole.OWNER.granted(
-                Right.Firestop.Status.Checked, Right.Site.Transfer, Right.Site.ThirdParty,
-                Right.Site.MarkFloorOrRoom, Right.EditPlan,
-            )
+            Right.Firestop.Status.Checked, Right.Site.Transfer, Right.Site.ThirdParty,
+            Right.Site.MarkFloorOrRoom, Right.EditPlan,
         )
         // ADMIN edits firestops but may neither check them nor transfer the site.
-        assertEquals(
+        CmcdSiteRole.ADMIN.assertRights(
             listOf(true, false, false, false, true),
-            CmcdSiteRole.ADMIN.granted(
-                Right.Firestop.Edit, Right.Firestop.Status.Checked, Right.Site.Transfer,
-                Right.Site.MarkFloorOrRoom, Right.Site.Archive,
-            )
+            Right.Firestop.Edit, Right.Firestop.Status.Checked, Right.Site.Transfer,
+            Right.Site.MarkFloorOrRoom, Right.Site.Archive,
         )
         // OFFICE has ADMIN's limits and may not archive either.
-        assertEquals(
+        CmcdSiteRole.OFFICE.assertRights(
             listOf(true, false, false, false),
-            CmcdSiteRole.OFFICE.granted(
-                Right.Firestop.Create, Right.Site.Archive, Right.Site.Transfer, Right.Firestop.Status.Checked,
-            )
+            Right.Firestop.Create, Right.Site.Archive, Right.Site.Transfer, Right.Firestop.Status.Checked,
         )
     }
 
     @Test
     fun employeeAuditorAndFallbackAreGrantedOnlyTheirListedRights() {
         // EMPLOYEE does firestop work, prints, marks installed and adds third-party products.
-        assertEquals(List(5) { true }, CmcdSiteRole.EMPLOYEE.granted(*firestopWork.toTypedArray()))
-        assertEquals(
+        CmcdSiteRole.EMPLOYEE.assertRights(List(5) { true }, *firestopWork.toTypedArray())
+        CmcdSiteRole.EMPLOYEE.assertRights(
             listOf(true, true, true, false, false, false, false),
-            CmcdSiteRole.EMPLOYEE.granted(
-                Right.Firestop.Print, Right.Firestop.Status.Installed, Right.Site.ThirdParty,
-                Right.Firestop.Status.Checked, Right.Site.Transfer, Right.Site.Delete, Right.EditPlan,
-            )
+            Right.Firestop.Print, Right.Firestop.Status.Installed, Right.Site.ThirdParty,
+            Right.Firestop.Status.Checked, Right.Site.Transfer, Right.Site.Delete, Right.EditPlan,
         )
         // AUDITOR only sets the status.
-        assertEquals(
+        CmcdSiteRole.AUDITOR.assertRights(
             listOf(true, true, false, false),
-            CmcdSiteRole.AUDITOR.granted(
-                Right.Firestop.Status.Installed, Right.Firestop.Status.Checked, Right.Firestop.Edit, Right.Site.Open,
-            )
+            Right.Firestop.Status.Installed, Right.Firestop.Status.Checked, Right.Firestop.Edit, Right.Site.Open,
         )
-        assertEquals(List(4) { false }, CmcdSiteRole.FALLBACK.granted(Right.Site.Open, Right.Firestop.Edit, Right.EditPlan, Right.Room.Create))
+        CmcdSiteRole.FALLBACK.assertRights(List(4) { false }, Right.Site.Open, Right.Firestop.Edit, Right.EditPlan, Right.Room.Create)
     }
 }
